When a set of App Actions errors is turned into violations, the converter can only handle one error at a time. It stops at the first error id that has no message reference, so the other unmapped ids stay hidden until they are fixed one by one.

There is a second problem. When a message reference rejects the gathered parameters, the resulting IllegalArgumentException gives no clue which error id, how many parameters or which denial reason caused it.

We want to convert a whole list in one call, with every unmapped id reported together. We also want parameter rejections, for single errors too, to name the error id, the parameter count and the denial reason, keeping the original exception as the cause.

Today convertToPreconditionViolation handles exactly one AgentVersionError. It looks up the error id in ErrorCodeToMessageReferenceMapper and guards the Optional with Preconditions.checkArgument. It then passes message.get() and the array from getErrorMessageParameters straight into PreconditionException.Violation.create. The parser calls this once per built error with the request locale. Any code that holds several errors has to loop itself and stops at the first unmapped id. Because checkArgument is given an extra argument but no %s in the template, Guava appends it in brackets, so the message reads "MessageReference not found for error code [id]" and names only that one id.

The second gap is in the same method. The comment there already says that Violation.create forwards to ErrorPayloadMessage.create, and that the count check can throw IllegalArgumentException, for example when a reference expects two placeholders and a denial reason adds a third string. That exception carries whatever text the payload layer writes. Nothing attaches the error id that chose the reference, the number of strings gathered, or the denial reason that added the extra string. The denial reason is the most likely cause of a mismatch, yet its name is computed inside getErrorMessageParameters and thrown away once its policy text has been added.

That points to the structural change I need first. The big switch that turns zzc() into a fixed name lives inside getErrorMessageParameters, mixed with the parameter list. I want to reuse the name for diagnostics without running the policy lookup a second time. So I split the method. getErrorMessageParameters keeps the defensive ArrayList copy and asks a new private static helper, getDenialReasonName, for an Optional name. If a name is present, it appends PolicyMessages.getMessage(name).zzb(locale).toString() exactly as before. The helper keeps the existing flatMap presence check, the local denialReason variable, every case and the default "null" assignment untouched. It ends by wrapping the name in an Optional instead of adding to a list.

This split keeps the switch at the indentation it already has, because it stays inside the same if block; only the method around it changes. Moving the switch into a map or an array would be a much larger rewrite and buys nothing for this task. Every lookup key stays the same, including the literal "null" for codes without a case, so getMessage still always receives a non-null key. The comments on the default branch and on the codes 1 and 2 remain accurate. I move the two trailing comments, on locale rendering and on the no-denial-reason result, into getErrorMessageParameters, where that behaviour now lives.

The actual Violation construction moves into a private toViolation method. It takes the error, the already resolved zzaap and the locale. It gathers the parameters once into a List<String>, calls Violation.create with toArray(), and catches IllegalArgumentException. It rethrows a new IllegalArgumentException built with String.format. The text names the error id, the parameter count and getDenialReasonName(...).orElse("none"), and the original exception stays as the cause. I keep the exception type on purpose. The parser and any other callers that catch IllegalArgumentException still work, and only the message and cause chain change. That change is the point of the task.

convertToPreconditionViolation keeps its lookup and its checkArgument call exactly as they are, so the unmapped case still fails fast with the same text before any parameters or policy text are touched. It now ends in toViolation(agentVersionError, message.get(), locale). The locale is still used only for the denial text, so the javadoc sentence about that stays true. I add one sentence there about the enriched rejection message.

The new public method convertToPreconditionViolations takes a List<AgentVersionError> and a Locale and returns an ImmutableList of violations in input order. It runs in two phases. First it resolves every error id, putting the references in one list and the unmapped ids in another. Then a single checkArgument fails if any id was unmapped, with the template "MessageReference not found for error codes %s" and the whole id list. Only after that does it call toViolation for each error. This order means no policy text is rendered for a batch that is going to be rejected. It also means the user sees every missing mapping at once, which is the main gain over calling the single method in a loop.

I collect the unmapped ids as List<Object> because all I do with them is format them; whatever getErrorId returns autoboxes into that list. After the check passes, every error has contributed exactly one reference, so the reference list matches the input index by index. The second loop can therefore pair agentVersionErrors.get(i) with messages.get(i) without extra bookkeeping. ImmutableList comes from Guava, the same library that already supplies Preconditions here, so the only new import is com.google.common.collect.ImmutableList.

I considered having the batch method simply loop over convertToPreconditionViolation. That is shorter but reports only the first unmapped id, which is exactly the complaint. I also considered returning partial results and skipping the bad errors. That would silently drop violations the user needs to see, and it would clash with the single method, which refuses unmapped ids outright.

Edge cases. An empty list passes the check with an empty unmapped list and returns an empty ImmutableList. An error with no ErrorParameters, or with ErrorParameters but no denial reason, gets an empty name. Its parameters are just its localized ones, and a rejection message says "denial reason: none". A denial code without a case, such as 6 or 63, still produces the name "null". The policy lookup uses that key as before, and a rejection message would show "denial reason: null". That is honest about what was looked up. The wrap catches any IllegalArgumentException from Violation.create, not only a count mismatch, so the wording says the reference "rejected" the parameters rather than guessing the reason.

As an example, take an error with two localized parameters and denial code 7 whose reference expects two placeholders. Today the parameters become three strings and Violation.create throws with only the payload layer's message. Afterwards the thrown IllegalArgumentException reads "Message reference for error code <id> rejected 3 parameters (denial reason: INVOCATION_NAME_IS_RESERVED_BRAND)", with the payload exception as its cause. For a batch of three errors where the second and third ids are unmapped, looping over the old method would stop at the second id. The new method throws once with "MessageReference not found for error codes [<second>, <third>]" and builds no violation at all.

Tests should cover these points. A single-error conversion with a matching placeholder count gives the same violation as before. The same error with one parameter too many throws IllegalArgumentException whose message contains the id, the count and the denial reason name, with a non-null cause. A batch keeps input order. A batch with several unmapped ids names all of them. An empty batch returns an empty list. A denial code without a case still triggers a lookup under "null".

I also update the file header and the class javadoc. They currently describe only single conversion and two plain IllegalArgumentException checks. They should now mention the batch entry point, that it reports all unmapped ids together, and that parameter rejections carry context. The header's statement that the converter keeps no state stays true: the helper is static, and the new lists are local to each call.

@@ -6,11 +6,15 @@
  * by the policy text for its denial reason, rendered in the given locale, when the error carries
  * one. The converter keeps no state between calls, so one instance can serve any number of
  * conversions. Two checks can fail with IllegalArgumentException: an error id with no mapped
- * reference, and a parameter count that does not match the message's placeholders.
+ * reference, and a parameter count that does not match the message's placeholders. The second
+ * failure is rethrown with the error id, the parameter count and the denial reason name, keeping
+ * the original exception as the cause. convertToPreconditionViolations converts a whole list and
+ * reports every unmapped error id in one exception instead of stopping at the first.
  */
 package com.google.assistant.appactions.testing.aatl.parser.exception;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.android.gms.internal.aatl.zzaap;
 
 import java.util.ArrayList;
@@ -19,7 +23,8 @@
 import java.util.Optional;
 
 /**
- * Converts {@code AgentVersionError} into {@code PreconditionException.Violation}.
+ * Converts {@code AgentVersionError} into {@code PreconditionException.Violation}, either one at a
+ * time or as a list whose unmapped error ids are all reported together.
  */
 public final class ErrorMessagesConverter {
 
@@ -41,6 +46,26 @@
     // Copied into a fresh ArrayList so that appending the denial text never alters the list held
     // by the error.
     ArrayList<String> params = new ArrayList<>(error.getLocalizedErrorMessageParameters());
+    Optional<String> denialReason = getDenialReasonName(error);
+    if (denialReason.isPresent()) {
+      // The looked-up message is rendered for the caller's locale through zzb and turned into a
+      // String. Because it is appended after the error's own parameters, it fills the last
+      // placeholder of the message reference.
+      params.add(PolicyMessages.getMessage(denialReason.get()).zzb(locale).toString());
+    }
+    // Without a denial reason, the result holds exactly the error's localized parameters, which
+    // may be none.
+    return params;
+  }
+
+  /**
+   * Returns the fixed name of the error's denial reason, which is also the key of its policy
+   * message, or an empty Optional when the error carries no denial reason. A code without a named
+   * case yields the four-character string "null". Shared by parameter building and by the
+   * diagnostics raised when a message reference rejects the parameters.
+   */
+  private static Optional<String> getDenialReasonName(AgentVersionError error) {
+    Optional<String> name = Optional.empty();
     // flatMap folds both absent cases, no ErrorParameters at all or ErrorParameters without a
     // denial reason, into one check, so the switch runs only when both are present.
     if (error.getErrorParameters().flatMap(ErrorParameters::getDenialReason).isPresent()) {
@@ -482,20 +507,17 @@
           denialReason = "null";
           break;
       }
-      // The looked-up message is rendered for the caller's locale through zzb and turned into a
-      // String. Because it is appended after the error's own parameters, it fills the last
-      // placeholder of the message reference.
-      params.add(PolicyMessages.getMessage(denialReason).zzb(locale).toString());
+      name = Optional.of(denialReason);
     }
-    // Without a denial reason, the result holds exactly the error's localized parameters, which
-    // may be none.
-    return params;
+    return name;
   }
 
   /**
    * Produces the Violation for one error. The locale here affects only the denial-reason text
    * built in getErrorMessageParameters. ErrorPayloadMessage stores parameters as plain strings,
-   * and the message itself is localized later by toLocalizedString.
+   * and the message itself is localized later by toLocalizedString. When the message reference
+   * rejects the parameters, the IllegalArgumentException names the error id, the parameter count
+   * and the denial reason, with the original exception as its cause.
    */
   public PreconditionException.Violation convertToPreconditionViolation(
       AgentVersionError agentVersionError, Locale locale) {
@@ -507,11 +529,62 @@
     // gathered or policy text is looked up.
     Preconditions.checkArgument(
         message.isPresent(), "MessageReference not found for error code", agentVersionError.getErrorId());
+    return toViolation(agentVersionError, message.get(), locale);
+  }
+
+  /**
+   * Produces one Violation per error, in the order given. Every error id is looked up before any
+   * parameters are gathered, so a single IllegalArgumentException names all unmapped ids at once
+   * instead of only the first, and no policy text is rendered for a rejected list. An empty list
+   * yields an empty result.
+   */
+  public ImmutableList<PreconditionException.Violation> convertToPreconditionViolations(
+      List<AgentVersionError> agentVersionErrors, Locale locale) {
+    List<zzaap> messages = new ArrayList<>();
+    List<Object> unmappedErrorIds = new ArrayList<>();
+    for (AgentVersionError agentVersionError : agentVersionErrors) {
+      Optional<zzaap> message =
+          ErrorCodeToMessageReferenceMapper.getMessageReference(agentVersionError.getErrorId());
+      if (message.isPresent()) {
+        messages.add(message.get());
+      } else {
+        unmappedErrorIds.add(agentVersionError.getErrorId());
+      }
+    }
+    Preconditions.checkArgument(
+        unmappedErrorIds.isEmpty(),
+        "MessageReference not found for error codes %s",
+        unmappedErrorIds);
+    // Once the check passes every error contributed exactly one reference, so both lists share
+    // the same index.
+    ImmutableList.Builder<PreconditionException.Violation> violations = ImmutableList.builder();
+    for (int i = 0; i < agentVersionErrors.size(); i++) {
+      violations.add(toViolation(agentVersionErrors.get(i), messages.get(i), locale));
+    }
+    return violations.build();
+  }
+
+  /**
+   * Builds the Violation for an error whose message reference is already resolved, adding the
+   * error id, parameter count and denial reason to any rejection.
+   */
+  private PreconditionException.Violation toViolation(
+      AgentVersionError agentVersionError, zzaap message, Locale locale) {
+    List<String> parameters = getErrorMessageParameters(agentVersionError, locale);
     // The parameters pass as an Object array. Violation.create forwards them to
     // ErrorPayloadMessage.create, which stringifies each one and throws IllegalArgumentException
     // if their count differs from the reference's placeholder count from zza(). For example, a
     // reference expecting two placeholders fails when a denial reason adds a third string.
-    return PreconditionException.Violation.create(
-        message.get(), getErrorMessageParameters(agentVersionError, locale).toArray());
+    try {
+      return PreconditionException.Violation.create(message, parameters.toArray());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Message reference for error code %s rejected %d parameters (denial reason: %s)",
+              agentVersionError.getErrorId(),
+              parameters.size(),
+              getDenialReasonName(agentVersionError).orElse("none")),
+          e);
+    }
   }
 }
